On the login flow, choosing the main or the additional way to receive a code while a sign-up is already in flight is ignored as a tap, yet still replaces the delivery choice that attempt was started with. An ignored tap should leave that choice alone, so the code arrives the way the user first asked for.

`startSignUpMainRequest` and `startSignUpAdditionalRequest` each write `selectedCodeReceiveVariant` first and only then call `startSignUpRequest`. The comment on `isSignUpActivated` says that `startSignUpRequest` takes that flag and that taps are ignored while an attempt is in flight. So the tap is dropped, but its side effect is not: the choice has already been overwritten by the time the flag turns the tap away.

Take a main request in flight, followed by a tap on the additional option. Today the field goes from `mainVariant` to `additionalVariant`, although no second attempt starts. An attempt that is still waiting for its nonce or tokens would then probably go out with the wrong variant, since the request is most likely built from this field late in the process. With the write placed behind the flag, the field stays at `mainVariant`. When nothing is in flight, the same tap stores `additionalVariant` and starts an attempt, both today and afterwards.

Checking `isSignUpActivated.get()` before the write would leave a gap between the check and the `compareAndSet`. Restoring the old value after a rejected tap would still expose the wrong one for a moment. I prefer a small private function that takes the flag, stores the variant, and only then calls `prepareDataAndStartSignUp`, so the choice is in place before the manager runs. `startSignUpRequest` keeps its signature and its work, because a plain request carries no choice of its own and should not start clearing one. The comment on the flag has to name the second function that sets it.

If no `AuthInfoUI` exists yet, the variant is still null and an accepted tap stores null as before. A test should start a main request, tap additional before it finishes, and expect `selectedCodeReceiveVariant` to remain the main variant. It should then release the flag with `clearIsSignUpActivated`, tap additional again and expect the additional variant.

@@ -118,9 +118,9 @@
         }
     )
     /**
-     * True while one sign-up attempt is in flight. Only startSignUpRequest sets it. It is released
-     * on a blank phone, a nonce failure, a captcha cancel and at the end of signUp, so taps in
-     * between are ignored.
+     * True while one sign-up attempt is in flight. Only startSignUpRequest and
+     * startSignUpWithVariant set it. It is released on a blank phone, a nonce failure, a captcha
+     * cancel and at the end of signUp, so taps in between are ignored.
      */
     private val isSignUpActivated = AtomicBoolean(false)
 
@@ -466,14 +466,23 @@
      */
     fun startSignUpMainRequest() {
         val authInfoUI = _authInfoUILiveData.value
-        selectedCodeReceiveVariant = authInfoUI?.mainVariant
-        startSignUpRequest()
+        startSignUpWithVariant(authInfoUI?.mainVariant)
     }
 
     fun startSignUpAdditionalRequest() {
         val authInfoUI = _authInfoUILiveData.value
-        selectedCodeReceiveVariant = authInfoUI?.additionalVariant
-        startSignUpRequest()
+        startSignUpWithVariant(authInfoUI?.additionalVariant)
+    }
+
+    /**
+     * The variant is stored only after the guard is taken, so an ignored tap cannot change the
+     * choice of the attempt already in flight.
+     */
+    private fun startSignUpWithVariant(variant: AuthVariantSealed?) {
+        if (isSignUpActivated.compareAndSet(false, true)) {
+            selectedCodeReceiveVariant = variant
+            attestationAndCaptchaManager.prepareDataAndStartSignUp()
+        }
     }
 
     /**
